The auto-start guide (auth code 11) opens exactly one screen per detected EMUI version. If the system manager on a device has moved or renamed that screen, the guide fails while a sibling auto-start screen may well be installed. The pre-check reports the code as unsupported, and the jump fails with only a logged exception.

Both the pre-check and the guide should fall back to the other known auto-start screens when the version's own screen is missing. They should still prefer the version's own screen. Each screen should keep the tip text that belongs to it, so users are still guided correctly.

Today code 11 is routed by a three-way branch on the static version tag. startAuthGuide calls openAutoStartActivityV3 on the EMUI 3 tag and openAutoStartActivityV8 on the EMUI 8 tag. On every other tag, including 4, 5 and the unmatched 0, it calls openAutoStartActivityV4V5 with "authguide_float_tip_huawei_autostart". isActivityJumpSupported mirrors this branch and sets the same single component on its intent. It then asks PackageManager whether that one component resolves.

The weakness is that the mapping from version tag to screen is a guess baked in at one point in time. The tag comes only from the first three characters of the ROM version string. The screens live in the system manager package, which is updated separately from the ROM. A device on the EMUI 8 tag whose system manager no longer has StartupAppControlActivity makes isActivityJumpSupported(11) return false. startAuthGuide(11) then has startActivity throw, the exception is logged, and false comes back. That can happen even when StartupNormalAppListActivity is sitting right there. The other two auto-start screens are already named in the class, so the information needed to recover is on hand.

What I want is an ordered search. Each tag keeps its current screen as first choice, so devices that work today behave exactly as before. After that the other two auto-start screens are tried, and the first one that resolves is used. On the EMUI 3 tag the order is BootStart, then the normal startup list, then StartupAppControl. On the EMUI 8 tag it is StartupAppControl, then the normal list, then BootStart. On the remaining tags it is the normal list, then StartupAppControl, then BootStart. I lean towards the normal startup list as the first fallback on 3 and 8 because it is the screen the class uses for most tags.

The search itself goes into one private method that returns the first resolvable class name or null. It uses the same test isActivityJumpSupported already relies on: an explicit intent into SYSTEM_MANAGER_PACKAGE_NAME passed to resolveActivity with flags 0. Putting the candidate order in its own small method keeps the per-tag preference readable. Most importantly, both callers run the identical search. The comment in isActivityJumpSupported already warns that its component choices must stay in step with startAuthGuide. Sharing the search is the simplest way to keep that promise for code 11, instead of maintaining two copies of a longer branch.

Once a screen is chosen, it has to be opened with the right tip. The tip keys belong to screens, not to tags. BootStart has always gone with "authguide_float_tip_huawei_autostart", StartupAppControl with "authguide_float_tip_huawei_autostart_v8", and the normal list with "authguide_float_tip_huawei_autostart". So a small dispatcher maps the chosen class name back to the existing helper: openAutoStartActivityV3, openAutoStartActivityV8 or openAutoStartActivityV4V5. That way I reuse the helpers, and the intent flags and onUIJump kind 2 stay exactly as they are. It also means that a tag-8 device falling back to the normal list shows the normal list's tip, not the v8 tip that would describe the wrong screen.

I considered simply catching the ActivityNotFoundException in startAuthGuide and retrying with another screen. That only repairs the guide, though. isActivityJumpSupported would still report false, and callers probably consult it before offering the guide at all, so the user would never get there. Resolving up front fixes both paths with one rule. It also avoids a noisy logged exception for what is an expected situation.

One case needs a deliberate choice: none of the three screens resolves. startAuthGuide then opens nothing, does not call onUIJump, and leaves result false. isActivityJumpSupported returns false. Today that device also ends with false from both methods, through the exception in one and the failed resolve in the other. So the caller-visible outcome is unchanged, and only the logged exception disappears. Any exception from getPackageManager or resolveActivity inside the search still lands in the existing catch blocks of both methods, which return false.

Code 83 also uses StartupNormalAppListActivity, but only on the EMUI 5 tag and with its own tip. I leave it alone, since this task is about the auto-start guide. The dispatcher's else-branch passes the ordinary auto-start tip explicitly, so code 83's tip cannot leak into code 11.

The comments need to follow the new behaviour. The comment above case 11 currently says each tag has its own screen, and it must now say that the tag's screen is preferred and the others are tried after it. The comments on openAutoStartActivityV4V5, openAutoStartActivityV8 and openAutoStartActivityV3 describe them as tied to particular tags. They have to mention that each is also reached as a fallback from other tags. The code 83 reuse note on the V4V5 helper stays.

Two examples make the difference concrete. Take a device reporting "8.1", so the tag is 8 and the report code 206. StartupAppControlActivity does not resolve there, but StartupNormalAppListActivity does. Currently isActivityJumpSupported(11) returns false and startAuthGuide(11) returns false after logging. With the change, isActivityJumpSupported(11) returns true. startAuthGuide(11) starts the normal startup list, sends onUIJump(2, 11, "authguide_float_tip_huawei_autostart") and returns true. Now take a device reporting "3.1" where BootStartActivity resolves. Both methods behave exactly as now, because BootStart is first in its tag's order. It is opened with the same tip.

A test should pin down the order per tag. For each of the tags 3, 4, 5, 8 and 0, stub PackageManager so that each subset of the three activities resolves. Assert which class name startAuthGuide starts, which tip key reaches onUIJump, and that isActivityJumpSupported agrees with startAuthGuide on whether code 11 is reachable. The all-missing subset must give false from both methods, with no startActivity and no onUIJump call.

A side effect worth noting is that startAuthGuide(11) now makes up to three resolveActivity calls before starting an activity. That is cheap and happens only on a user-initiated guide. isActivityJumpSupported resolves the chosen component a second time at its shared tail, which is redundant but harmless. I prefer it to special-casing code 11's exit from that method.

@@ -307,17 +307,16 @@
                     openAllowNotification(authCode, "authguide_float_tip_huawei_normal_auth_v4_v5_v8");
                     result = true;
                     break;
-                // Each version tag has its own auto-start screen: BootStart for 3,
-                // StartupAppControl for 8, and the normal startup list for 4, 5 and the 0 tag.
+                // Each version tag prefers its own auto-start screen (BootStart for 3,
+                // StartupAppControl for 8, the normal startup list for 4, 5 and the 0 tag), but
+                // when that screen is not installed the first other auto-start screen that
+                // resolves is opened instead. Nothing opens when none of them resolves.
                 case 11:
-                    if (mCurrentVer == EMUI_VERSION_3) {
-                        openAutoStartActivityV3(authCode);
-                    } else if (mCurrentVer == EMUI_VERSION_8) {
-                        openAutoStartActivityV8(authCode);
-                    } else {
-                        openAutoStartActivityV4V5(authCode, "authguide_float_tip_huawei_autostart");
-                    }
-                    result = true;
+                    String autoStartActivity = findAutoStartActivityName();
+                    if (autoStartActivity != null) {
+                        openAutoStartActivity(authCode, autoStartActivity);
+                        result = true;
+                    }
                     break;
                 // On the EMUI 8 tag there is no protect screen, matching the -1 entry
                 // AuthQueryUtil gives code 12 on that tag.
@@ -373,13 +372,13 @@
                 // These component choices must stay in step with the switch in startAuthGuide, or
                 // the check will approve a screen the guide does not open.
                 if (authCode == 11) {
-                    if (mCurrentVer == EMUI_VERSION_3) {
-                        intent.setClassName(SYSTEM_MANAGER_PACKAGE_NAME, BOOT_START_ACTIVITY_NAME);
-                    } else if (mCurrentVer == EMUI_VERSION_8) {
-                        intent.setClassName(SYSTEM_MANAGER_PACKAGE_NAME, STARTUP_APP_CONTROL_ACTIVITY_NAME);
-                    } else {
-                        intent.setClassName(SYSTEM_MANAGER_PACKAGE_NAME, STARTUP_NORMAL_APP_LIST_ACTIVITY_NAME);
-                    }
+                    // Same search as startAuthGuide: the preferred screen for the tag, then the
+                    // other auto-start screens.
+                    String autoStartActivity = findAutoStartActivityName();
+                    if (autoStartActivity == null) {
+                        return false;
+                    }
+                    intent.setClassName(SYSTEM_MANAGER_PACKAGE_NAME, autoStartActivity);
                 } else if (authCode == 83) {
                     if (mCurrentVer == EMUI_VERSION_5) {
                         intent.setClassName(SYSTEM_MANAGER_PACKAGE_NAME, STARTUP_NORMAL_APP_LIST_ACTIVITY_NAME);
@@ -452,8 +451,55 @@
     }
 
     /**
-     * Auto-start screen for the 4, 5 and 0 tags, also reused for code 83 on EMUI 5 with a
-     * different tip key.
+     * Auto-start screens in the order they are tried for code 11: the screen matching the
+     * current version tag first, then the other two, so a system manager that has moved or
+     * renamed its auto-start screen can still be reached.
+     */
+    private String[] getAutoStartActivityCandidates() {
+        if (mCurrentVer == EMUI_VERSION_3) {
+            return new String[]{BOOT_START_ACTIVITY_NAME, STARTUP_NORMAL_APP_LIST_ACTIVITY_NAME,
+                    STARTUP_APP_CONTROL_ACTIVITY_NAME};
+        } else if (mCurrentVer == EMUI_VERSION_8) {
+            return new String[]{STARTUP_APP_CONTROL_ACTIVITY_NAME, STARTUP_NORMAL_APP_LIST_ACTIVITY_NAME,
+                    BOOT_START_ACTIVITY_NAME};
+        }
+        return new String[]{STARTUP_NORMAL_APP_LIST_ACTIVITY_NAME, STARTUP_APP_CONTROL_ACTIVITY_NAME,
+                BOOT_START_ACTIVITY_NAME};
+    }
+
+    /**
+     * Returns the first auto-start screen in the system manager package that PackageManager
+     * resolves, or null when none of them is installed.
+     */
+    private String findAutoStartActivityName() {
+        PackageManager packageManager = SdkEnv.context.getPackageManager();
+        for (String activityName : getAutoStartActivityCandidates()) {
+            Intent intent = new Intent();
+            intent.setClassName(SYSTEM_MANAGER_PACKAGE_NAME, activityName);
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return activityName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given auto-start screen through the helper that owns it, so each screen keeps
+     * its own tip key whichever version tag picked it.
+     */
+    private void openAutoStartActivity(int authCode, String activityName) {
+        if (BOOT_START_ACTIVITY_NAME.equals(activityName)) {
+            openAutoStartActivityV3(authCode);
+        } else if (STARTUP_APP_CONTROL_ACTIVITY_NAME.equals(activityName)) {
+            openAutoStartActivityV8(authCode);
+        } else {
+            openAutoStartActivityV4V5(authCode, "authguide_float_tip_huawei_autostart");
+        }
+    }
+
+    /**
+     * Normal startup list screen, preferred for code 11 on the 4, 5 and 0 tags and tried as a
+     * fallback on the others; also reused for code 83 on EMUI 5 with a different tip key.
      */
     private void openAutoStartActivityV4V5(int authCode, String string) {
         Intent intent = new Intent();
@@ -464,7 +510,8 @@
     }
 
     /**
-     * Auto-start screen for the EMUI 8 tag, with its own tip key.
+     * StartupAppControl screen, preferred for code 11 on the EMUI 8 tag and tried as a fallback
+     * on the others, with its own tip key.
      */
     private void openAutoStartActivityV8(int authCode) {
         Intent intent = new Intent();
@@ -475,7 +522,8 @@
     }
 
     /**
-     * Auto-start screen for the EMUI 3 tag; it shares the tip key with the 4 and 5 screen.
+     * BootStart screen, preferred for code 11 on the EMUI 3 tag and tried as a fallback on the
+     * others; it shares the tip key with the normal startup list screen.
      */
     private void openAutoStartActivityV3(int authCode) {
         Intent intent = new Intent();
